The mini native ad widget finds its headline, body, call-to-action and icon views and registers them with the ad view, but nothing puts an ad's content into them. Every screen that shows an ad has to copy the text and icon into the binding's views and then hand the ad to the inner ad view itself. When an ad lacks an asset, such as a body or an icon, the old content or an empty placeholder stays on screen. The widget should be able to take a native ad and show it completely, hiding any asset the ad does not supply.

Today the constructor inflates the layout and casts its root to NativeAdView. It looks up the five required children and builds `binding` from them. It then calls `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` on the ad view. Registration only tells the SDK which views hold which assets. It does not fill them. The `NativeAdView` itself is kept only in a constructor local, so once construction ends it can be reached only through the binding's root or as this view's child. A caller that wants to show an ad has to write the text into `binding.tvHeadline`, `binding.tvBody` and `binding.btnAction`, put the icon drawable into `binding.imvIcon`, dig out the ad view and call `setNativeAd`. That work is the same wherever this widget appears, so it belongs here.

I want one public method, `setNativeAd(NativeAd)`. It fills the four registered views from the ad, shows the ad label, and finally passes the ad to the wrapped `NativeAdView`. Passing the ad last matches how the SDK is normally used: the asset views are registered and populated before the ad is attached. To make this possible the widget keeps the ad view in a private field. The constructor assigns that field right after the four registrations, just before it returns. Every lookup has succeeded at that point, so the field is never set on a half-built widget. On the error path the constructor still throws before assigning anything, and the NullPointerException message stays as it is.

I could instead reach the ad view through the binding's root accessor. That depends on the generated binding's shape, which I would rather not rely on here. The constructor already holds the exact `NativeAdView` reference, so storing it is simpler and more direct. I also considered giving callers one setter per asset. That would leave the "attach the ad last" order up to each caller, which is exactly the duplication I want to remove.

Missing assets are the main edge case. The SDK does not guarantee a headline, body, call-to-action or icon for every ad. A shared helper, `bindText`, handles the headline, body and button, since `AppCompatButton` is a `TextView`. When the string is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing as well as hiding matters when the same widget is reused for a second ad, because old text must not come back if something later makes the view visible. `bindIcon` does the same for the icon. A null `NativeAd.Image`, or an image whose `getDrawable()` is null, clears `imvIcon` and hides it. Otherwise the drawable is set and the view is shown.

The ad label `tvAd` is still bound but not registered, as the header comment says, because it is not an asset the ad provides. The new method only makes it visible, since the label belongs with any ad shown in this widget. I am not adding a null-ad path. Passing null to the SDK's `setNativeAd` is not something I want to build on, and clearing or destroying an ad stays the caller's job, like the ad's lifecycle in general.

Take an ad whose headline is "Foo", whose call-to-action is "Install", and whose body and icon are null. With the current code, constructing the widget and holding this ad shows nothing from it unless the caller writes every view by hand. The ad view never receives the ad, so clicks on the registered views are not tied to it. With the new method, the headline reads "Foo", the button reads "Install", the body and icon are gone, the ad label is visible, and the ad is attached. If the same widget then receives an ad with body "Bar" and a drawable icon but an empty call-to-action, the body and icon reappear with the new content, and the button is emptied and hidden.

Nothing else in the class changes. The public `binding` field stays, the constructor's lookup order and exception are untouched, and existing callers that fill views themselves keep working. The new imports are `NativeAd` from the same ads package that already provides `NativeAdView`. `View` is already imported, so `View.GONE` and `View.VISIBLE` resolve.

A test should inflate the widget and pass in ads built with chosen assets. It should check that each text view's text and visibility match the asset, empty or null. It should check that the icon is hidden when either the image or its drawable is null, and that `tvAd` becomes visible. A second call with different assets should prove that nothing from the first ad remains.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import nativead.WidgetMiniNativeAdBinding;
@@ -25,6 +26,7 @@
 
 public final class MiniNativeAdView extends FrameLayout {
     public WidgetMiniNativeAdBinding binding;
+    private NativeAdView nativeAdView;
 
     public MiniNativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +60,7 @@
                             adView.setBodyView(binding.tvBody);
                             adView.setCallToActionView(binding.btnAction);
                             adView.setIconView(binding.imvIcon);
+                            nativeAdView = adView;
                             return;
                         }
                     }
@@ -69,4 +72,37 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Fills the registered asset views from the given ad and then sets the ad on the wrapped
+    // NativeAdView, so its assets and click handling reach the views registered above. An asset the
+    // ad does not supply leaves its view emptied and hidden, so nothing from an earlier ad remains.
+    public void setNativeAd(NativeAd nativeAd) {
+        bindText(binding.tvHeadline, nativeAd.getHeadline());
+        bindText(binding.tvBody, nativeAd.getBody());
+        bindText(binding.btnAction, nativeAd.getCallToAction());
+        bindIcon(nativeAd.getIcon());
+        // The ad label is not an asset of the ad; it is shown whenever an ad fills this view.
+        binding.tvAd.setVisibility(View.VISIBLE);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void bindText(TextView target, String text) {
+        if (text == null || text.isEmpty()) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            binding.imvIcon.setImageDrawable(null);
+            binding.imvIcon.setVisibility(View.GONE);
+        } else {
+            binding.imvIcon.setImageDrawable(icon.getDrawable());
+            binding.imvIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
